An enrolled user whose split module has not been installed yet is treated exactly like a user outside the Hermes experiment. `useHermesAndJSBundleFromVoltron` is false for both, and the skip messages from `initHermesSync` and `createJSBundleLoader` say the user is not in the QE, which is wrong for the enrolled one. Callers should be able to ask this class which situation applies: not enrolled, enrolled but module not installed, or active. The two skip messages should give the true reason. The existing flag must keep its value and Java-facing name, and the wording for users who are not enrolled should stay as it is.

The flag `useHermesAndJSBundleFromVoltron` folds two independent questions into one boolean: whether the config names a module, and whether that module's install APKs are on the device. When it is false, nothing records which of the two failed. `initHermesSync` and `createJSBundleLoader` then both explain a false flag with "user is not in Hermes Voltron QE", which is correct for an empty module name and wrong for a named module that has not arrived yet.

Take a `moduleName` of "experimental_sh_stable_with_jsbundle" with no split APKs present. Today `needsToDownloadVoltronModule()` is true, the local check is false, the flag is false, and init logs "Hermes init skipped: user is not in Hermes Voltron QE". With the new lines the status is `MODULE_NOT_INSTALLED`, the flag is still false, and the message becomes "Hermes init skipped: user is in Hermes Voltron QE but the module is not installed". With an empty `moduleName` the status is `NOT_ENROLLED`, and the message reads exactly as it does today.

A caller could approximate the answer by combining `needsToDownloadVoltronModule()` with the negated flag. That works, but it makes each caller know how the flag is composed, and the name of that function suggests a download is still needed even when the module is already there. I also considered a second boolean for the waiting case, but two booleans allow a combination that can never occur. One three-valued status describes the situation directly, and the flag can be derived from it, so the two can never disagree.

The status has to be a stored value and not a computed getter. The present flag is evaluated once at construction, and its comment says that a module which finishes installing later does not change the instance's answer. If the status were recomputed on each read, it could turn `ACTIVE` halfway through a session while the flag stayed false, and a caller would see contradictory answers from one object. So I keep the snapshot and say in the documentation that it is one. Somebody who wants to notice a completed install needs a freshly constructed instance, which is already true of the flag.

Initialization order matters here. The status initializer calls `isVoltronModuleAvailableLocally()`, which reads `moduleName`, so it must sit below that property, and the flag must sit below the status. Placing the status where the flag is evaluated now satisfies both. The note on the helper that speaks of the flag being initialized would no longer be accurate, so it has to refer to the status. The order of the checks also stays: an empty name is settled first, so the APK lookup is still never made with an empty module name.

For the messages I put a short description on each status value and let both skip paths use it. Otherwise each path would need its own branch, and the wording could drift apart. The `NOT_ENROLLED` description repeats the present phrase word for word. `ACTIVE` gets a description too, for completeness, although neither skip path can reach it because both are entered only when the flag is false.

Compatibility is simple. The auto updater obtains an instance of this class through a cast, so the type and its existing members should remain as they are. The flag keeps its `@get:JvmName` and its boolean type, and it is true under precisely the same condition as before: a non-empty name and APKs found locally. The control flow of both methods is untouched, so a null loader and a skipped init happen in the same cases. The file's opening comment and the comments in those two methods speak of being in or outside the experiment, which becomes ambiguous once enrolment and activity are separate, so they should speak of being active.

A test should pin the three cases: an empty name gives `NOT_ENROLLED`, a known name without APKs gives `MODULE_NOT_INSTALLED`, and a known name with APKs gives `ACTIVE`, with the flag true only in the last. It should also check that the status of an existing instance does not move when the APKs appear after construction, and that `createJSBundleLoader` returns null in both inactive cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user is in a Hermes experiment by reading a user-scoped config string that
  * names a Voltron module, then serves that module's JS bundle. The name is checked against two
- * known modules at construction. The user counts as in the experiment only when the name is
- * non-empty and the module's split install APKs already exist locally. When in, initHermesSync
+ * known modules at construction. The experiment is active for the user only when the name is
+ * non-empty and the module's split install APKs already exist locally; voltronStatus tells the
+ * inactive cases apart. When active, initHermesSync
  * blocks until the module loads and then logs exposure. createJSBundleLoader then returns a file
  * loader for the bundle path on disk, wrapped with an unpacker that extracts the bundle asset from
  * the module's main split into that directory.
@@ -92,22 +93,26 @@
   fun needsToDownloadVoltronModule(): Boolean = moduleName.isNotEmpty()
 
   /**
-   * Called only while the flag below is initialized, so moduleName must be declared and set above
-   * that flag.
+   * Called only while voltronStatus below is initialized, so moduleName must be declared and set
+   * above that property.
    */
   private fun isVoltronModuleAvailableLocally(): Boolean =
       ModuleApkUtil.moduleSplitsInstallApksExist(moduleName, AppContext.requireApplication())
 
+  /**
+   * Where the user stands in the experiment. Evaluated once at construction, so a module that
+   * finishes installing later does not change this instance's answer.
+   */
+  val voltronStatus: VoltronStatus =
+      when {
+        !needsToDownloadVoltronModule() -> VoltronStatus.NOT_ENROLLED
+        !isVoltronModuleAvailableLocally() -> VoltronStatus.MODULE_NOT_INSTALLED
+        else -> VoltronStatus.ACTIVE
+      }
+
   /** Note that this will return false if moduleName is empty. */
   @get:JvmName("useHermesAndJSBundleFromVoltron")
-  val useHermesAndJSBundleFromVoltron =
-      if (needsToDownloadVoltronModule() && isVoltronModuleAvailableLocally()) {
-        // Evaluated once at construction, so a module that finishes installing later does not
-        // change this instance's answer.
-        true
-      } else {
-        false
-      }
+  val useHermesAndJSBundleFromVoltron: Boolean = voltronStatus == VoltronStatus.ACTIVE
 
   /**
    * Returns the same value as useHermesAndJSBundleFromVoltron, logging a warning when true and a
@@ -128,9 +133,9 @@
 
   @Throws(InterruptedException::class)
   fun initHermesSync() {
-    // Outside the experiment nothing is loaded and no exposure is logged.
+    // Unless the experiment is active nothing is loaded and no exposure is logged.
     if (!useHermesAndJSBundleFromVoltron) {
-      BLog.d(TAG, "Hermes init skipped: user is not in Hermes Voltron QE")
+      BLog.d(TAG, "Hermes init skipped: ${voltronStatus.description}")
       return
     }
 
@@ -156,10 +161,10 @@
 
   @Throws(IOException::class)
   fun createJSBundleLoader(): JSBundleLoader? {
-    // Returns null outside the experiment; inside, resolving the canonical file path can throw
-    // IOException.
+    // Returns null unless the experiment is active; when it is, resolving the canonical file path
+    // can throw IOException.
     return if (!useHermesAndJSBundleFromVoltron) {
-      BLog.d(TAG, "JSBundleLoader will be null: user is not in Hermes Voltron QE")
+      BLog.d(TAG, "JSBundleLoader will be null: ${voltronStatus.description}")
       null
     } else {
       // The file loader points at the bundle in the module's Hermes subdirectory, and the unpacker
@@ -210,6 +215,16 @@
         else -> throw IllegalStateException("Unknown module name: $moduleName")
       }
 
+  /** The description completes the log messages that explain why Hermes or the bundle is skipped. */
+  enum class VoltronStatus(val description: String) {
+    /** The config names no module. */
+    NOT_ENROLLED("user is not in Hermes Voltron QE"),
+    /** The config names a module, but its split install APKs were not found locally. */
+    MODULE_NOT_INSTALLED("user is in Hermes Voltron QE but the module is not installed"),
+    /** The config names a module and its split install APKs exist locally. */
+    ACTIVE("user is in Hermes Voltron QE"),
+  }
+
   companion object {
     private const val TAG = "Fb4aHermesVoltronExperiment"
     const val SH_STABLE_MODULE_NAME = "experimental_sh_stable_with_jsbundle"
